On the collections screen, replies within one tab can arrive in a different order from the requests. If the user refreshes while a further page is loading, that page still reaches the view after the new first page and mixes old rows into a fresh list. A slow earlier first page can likewise overwrite a newer one, or report a failure over it.

Once a newer first page has been shown, replies belonging to the list it replaced, successes and failures alike, should no longer reach the view. This covers the typed tabs and the collected videos. Tabs must not affect each other, and a failed refresh must not discard a pending page.

The presenter hands each request to the module and posts every success, and every failure except that of deleteByType1, to the view. For a typed tab the only thing that ties a reply to its request is the captured type. That is enough to tell tab 2 from tab 3, and the comment on getDataByType says exactly that: it speaks of replies for different tabs arriving out of order. It does nothing for two replies that belong to the same tab.

Within one tab there are two sorts of request that can overlap: a first page through getDataByType and a further page through loadMoreByType. Both run their callbacks whenever the module answers, and in both the Runnable calls the view without any condition. The comment on loadMoreByType even states that the presenter stores no page state between calls, so at the moment of delivery it has no means of knowing that a page belongs to a list that is gone.

Take type 2 as an example. The first page is on screen, the user scrolls and loadMoreByType is called with pageId "2", then the user refreshes and getDataByType is called with pageId "1". Suppose the refresh answers first. Under the present lines the view gets getTypeDataSuccess with the new first page and then getMoreTypeDataSuccess with the page requested for the old list. The view probably appends the latter, so rows may be repeated or skipped, depending on what changed on the server between the two requests.

The first pages have the same weakness among themselves. Two calls to getDataByType for one type can answer in reverse, and then the older payload is handed over last and wins. If the older one fails instead, getTypeDataFaliuer arrives after good data has been shown, and the view probably puts an error state over a list that is perfectly fine.

The video list repeats the pattern with getMineCollecVideos and getMoreCollecVideo. Its first page goes to requestMineVideoSuccess, its further pages to getMoreTypeDataSuccess with type 1, and its failures to netErrorMsg. It deserves the same rule, otherwise the fault is only cured for some of the tabs.

The rule I want is about what has been shown, not about what has been asked. The tempting simple version raises a counter as soon as a refresh starts and discards every reply with a lower number. That goes wrong when the refresh fails: the old list is still on screen, its pending next page has been thrown away, and the caller may already have moved its page number on. So a further page becomes worthless only when a newer first page has actually been delivered.

That leads to two numbers per list. Each first-page request takes the next number, and the number of the first page last shown is remembered. A first-page reply is overtaken if its number is lower than the shown one. A further page notes the shown number when it is requested and is dropped if that number has changed by the time it is delivered. I keep this in a small nested class, ListState, so the two comparisons live in one place and the four methods read alike.

Back to the example with values. The first page took number 1 and is shown, so the further page notes 1. The refresh takes number 2; its reply finds 2 not lower than 1, sets the shown number to 2 and reaches the view. The further page then compares its 1 with 2, finds a difference and stops. If the refresh fails instead, getTypeDataFaliuer is called as it is today, the shown number stays 1, and the further page is delivered as before.

I put the checks inside the posted Runnable and not in the listener methods. The module may well answer on a worker thread, and two replies may sit in the Handler's queue together, so the only honest moment to compare is just before the view is called. It also means the shown number is read and written only on the Handler's thread, provided the view makes its requests from the thread that built the presenter. I expect that from a fragment, and I add no locking for it.

The order inside the success branch matters as well. The shown number has to be set before the view is called, because a view may ask for the next page straight from its success method. Were the number set afterwards, such a request would note the previous number and its reply would be dropped wrongly. The comparison for first pages is strictly lower, so a module that answers one request twice, say from a cache and then from the network, still gets both through.

Typed lists are held in a SparseArray keyed by type, created on first use, because the presenter does not know which types a screen has. The video list gets its own ListState and does not share the entry for type 1. Its first page carries no type at all, and I would rather not let a typed request for 1 invalidate video pages. Whether any screen uses both for the same tab still has to be checked, but keeping them apart is the cautious choice. MineCollectionFragment builds its presenter with itself as the view, so this bookkeeping belongs to a single screen and needs no clearing.

Failures follow the same rule as successes. A failed further page for a list that has been replaced would only raise a message about something the user has already left behind. One consequence wants checking in the view: a dropped further page produces no callback at all, so a loading footer or a busy flag must be reset when the new first page arrives. I think that is the natural place for it, but it should be confirmed before this goes out.

I leave deletion alone; it neither replaces a list nor extends one. No view method changes its name or parameters, and a request with no competing one gets the same call with the same payload as now. The comments do need care: the sentence about storing no page state becomes false, since the presenter now remembers which first page is shown, although the page number still comes from the caller. The class comment should also say that some replies are discarded.

Tests should drive the listeners by hand, in chosen orders, with a recording view. The cases worth pinning are a further page answering after a refresh, the same with a failed refresh, two first pages answering in reverse with the older one succeeding and failing, and a refresh of type 2 leaving a pending page of type 3 untouched. The video calls need the first three as well. One more should request the next page from within the view's success method and expect it to be delivered.

@@ -6,11 +6,15 @@
  * a Handler bound to the thread that created the presenter. First-page failures report their type
  * through getTypeDataFaliuer, while load-more, delete and video failures go to netErrorMsg without
  * one.
+ *
+ * Replies within one list may arrive out of order. Once a newer first page has been shown, replies
+ * that belong to the list it replaced are dropped on the Handler's thread and never reach the view.
  */
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dalmelor.silknets.jlkf.mine.contacts.MineCollectionContact;
 import com.dalmelor.silknets.jlkf.mine.listeners.DataCallBackListener;
@@ -24,6 +28,14 @@
      * Log tag, used only by the debug line in getDataByType.
      */
     private final static String TAG="MineCollection";
+    /**
+     * One entry per typed tab, keyed by the type the caller passes in.
+     */
+    private final SparseArray<ListState> typedLists=new SparseArray<ListState>();
+    /**
+     * Kept apart from the typed tabs because the first video page is requested without a type.
+     */
+    private final ListState videoList=new ListState();
 
     public MineCollectionDetPresenter(MineCollectionContact.MineCollectionView view){
         this.mView=view;
@@ -36,17 +48,25 @@
     /**
      * type is final so the anonymous callback can capture it and echo it back, letting the view
      * match each reply to the tab that asked even when replies for different tabs arrive out of
-     * order.
+     * order. Within one tab, a reply is dropped if a first page requested later has already been
+     * shown.
      */
     @Override
     public void getDataByType(final int type, String api, String userId, String pageId) {
         Log.d(TAG, "getDataByType: ");
+        final ListState list = typedList(type);
+        final int request = list.nextFirstPage();
         mineCollectionModuleImp.getDataByType(type, api, userId, pageId, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (list.isOvertaken(request)) {
+                            return;
+                        }
+                        // Set before the view is called, as it may ask for the next page at once.
+                        list.setShown(request);
                         mView.getTypeDataSuccess(successData,type);
                     }
                 });
@@ -57,6 +77,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (list.isOvertaken(request)) {
+                            return;
+                        }
                         mView.getTypeDataFaliuer(errorMsg,type);
                     }
                 });
@@ -70,16 +93,23 @@
     }
 
     /**
-     * Paging follows the caller's pageId; the presenter stores no page state between calls.
+     * Paging follows the caller's pageId; the presenter only remembers which first page the
+     * request continues. If another first page has been shown by the time the reply is delivered,
+     * the reply is dropped. A refresh that fails replaces nothing, so the reply still counts.
      */
     @Override
     public void loadMoreByType(final int type, String api, String userId, String pageId) {
+        final ListState list = typedList(type);
+        final int continued = list.getShown();
         mineCollectionModuleImp.loadMoreByType(type, api, userId, pageId, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (list.isReplaced(continued)) {
+                            return;
+                        }
                         mView.getMoreTypeDataSuccess(successData,type);
                     }
                 });
@@ -90,6 +120,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (list.isReplaced(continued)) {
+                            return;
+                        }
                         mView.netErrorMsg(errorMsg);
                     }
                 });
@@ -167,16 +200,22 @@
 
     /**
      * The first video page goes to requestMineVideoSuccess, a separate view method from the typed
-     * first-page path, while following pages share getMoreTypeDataSuccess.
+     * first-page path, while following pages share getMoreTypeDataSuccess. Overtaken replies are
+     * dropped as in getDataByType.
      */
     @Override
     public void getMineCollecVideos(String api, String userId, String pageNo, String pageSize) {
+        final int request = videoList.nextFirstPage();
         mineCollectionModuleImp.getMineCollecVideo(api, userId, pageNo, pageSize, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (videoList.isOvertaken(request)) {
+                            return;
+                        }
+                        videoList.setShown(request);
                         mView.requestMineVideoSuccess(successData);
                     }
                 });
@@ -187,6 +226,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (videoList.isOvertaken(request)) {
+                            return;
+                        }
                         mView.netErrorMsg(errorMsg);
                     }
                 });
@@ -201,16 +243,20 @@
 
     /**
      * pageNo and pageSize come from the caller unchanged; the presenter does not compute the next
-     * page.
+     * page. Replies for a replaced video list are dropped as in loadMoreByType.
      */
     @Override
     public void getMoreCollecVideo(String api, String userId, String pageNo, String pageSize) {
+        final int continued = videoList.getShown();
         mineCollectionModuleImp.getMoreCollecVideo(api, userId, pageNo, pageSize, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (videoList.isReplaced(continued)) {
+                            return;
+                        }
                         // Video load-more is reported as type 1, the video tab.
                         mView.getMoreTypeDataSuccess(successData,1);
                     }
@@ -222,6 +268,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (videoList.isReplaced(continued)) {
+                            return;
+                        }
                         mView.netErrorMsg(errorMsg);
                     }
                 });
@@ -233,4 +282,52 @@
             }
         });
     }
+
+    /**
+     * Returns the state of one typed tab, creating it the first time the type is used.
+     */
+    private ListState typedList(int type) {
+        ListState list = typedLists.get(type);
+        if (list == null) {
+            list = new ListState();
+            typedLists.put(type, list);
+        }
+        return list;
+    }
+
+    /**
+     * Tells which first page of a list is on screen. First-page requests are numbered from 1 in
+     * the order they are made; 0 means that none has been shown yet. Not synchronized: it is meant
+     * to be used only on the thread that created the presenter.
+     */
+    private static class ListState {
+        private int lastRequested;
+        private int shown;
+
+        int nextFirstPage() {
+            return ++lastRequested;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        void setShown(int request) {
+            shown = request;
+        }
+
+        /**
+         * True if a first page requested after this one has already been shown.
+         */
+        boolean isOvertaken(int request) {
+            return request < shown;
+        }
+
+        /**
+         * True if the first page that a further page continues is no longer the one shown.
+         */
+        boolean isReplaced(int continued) {
+            return continued != shown;
+        }
+    }
 }
